Updating one part of a project's agile settings currently costs the board its colours. A PUT that leaves out the colour settings removes the colour coding and blanks the project colours, while other absent parts stay as they are. A client that only wants to switch the backlog must resend everything.

Let a PUT name the parts it applies through a repeatable `section` query parameter: `columnSettings`, `versionField`, `timeField`, `colorConfig`, `projectsColors`, `swimlaneSettings`, `backlog`. Unnamed parts stay untouched and unchecked. An unknown name is a bad request. Requests without the parameter must behave as they do today.

The update method hands every part of the submitted settings to its own process method, one after another, and there is no way to ask for fewer. For most parts that is harmless, because the comment in processColorField says that the other sections leave the board unchanged when they are absent. Colours are the exception, and that is where a partial request does damage.

Two separate things happen to colours. When the colour coding is null, processColorField sets the board's colorCoding association to null. Then, whatever happened above, it writes projectsColors into the projectsColorCofing property, so a request that carries no value stores null there. Both are deliberate according to the comments, and neither can be avoided by the client short of sending the current values back.

Take a board with a field-based colour coding and some project colours string, and a body holding only a backlog called "Next up". Today the column, version, time and swimlane steps receive null and, going by that comment, leave the board alone. The colour step receives null twice: it clears colorCoding and stores null in projectsColorCofing. The backlog step then runs. The client asked for one change and got three.

The obvious alternative is to make an absent colour coding mean "leave it", like the rest. I reject that because omission is a working way to remove the coding today, and a client that relies on it would silently stop clearing anything. The meaning of an existing request should not shift, so the new behaviour has to be something the client asks for explicitly.

A query parameter fits that better than a new property in the body. The settings class is defined elsewhere and probably also serves the read side, so a control flag there would mix instructions with data. A repeatable parameter called section is additive: a request without it resolves to the full set of sections, and every step runs in the order it has now.

I want the accepted names to be the ones clients already know, so each follows the getter that the update method calls: columnSettings, versionField, timeField, colorConfig, projectsColors, swimlaneSettings and backlog. A small private enum, SettingsSection, holds the seven of them with their request names. It keeps the spelling in one place, and EnumSet gives me both "all of them" and "just these" without any bookkeeping. Matching is exact, including case, since a lenient match would only make the contract vaguer.

Colour coding and project colours have to become two sections, not one. If they shared a name, a client changing only the project colours would still lose the coding, which is the same trap on a smaller scale. So processColorField gives up its projectsColors parameter, and a new processProjectsColors does the single property write. In an unrestricted request the second call follows directly after the first, so a rejected colour field still prevents the project colours from being written, exactly as now.

A misspelt name must not be ignored. With section=backlogs, silently dropping the unknown value would leave an empty selection and a cheerful OK for a request that did nothing. Instead resolveSections throws a BadRequestException reading "No such settings section backlogs". An empty value, as in a bare section=, matches no request name either and is refused the same way. Today the method declares no such parameter, so it takes no notice of it; a client that happens to send one already is the only kind that could see a difference, and that seems very unlikely.

The names are resolved straight after the permission check and before the most suitable board is looked up. That order matters: a caller without the update permission is still turned away first, and a bad name fails before a board might be created for the project. It also means the names are checked when the request has no body at all, which I think is right, since a typo is a typo either way.

With section=backlog and the same body as before, the selection contains just BACKLOG. Only processBacklog runs, so the coding and the colours string stay where they are. If the client sends section=colorConfig with no coding in the body, processColorField gets null and removes the coding, while projectsColorCofing is left alone. Naming a section therefore means "apply this part exactly as a full request would", including its own rule for absence, and I say so in the comment on the method.

Parts that are in the body but not named are neither applied nor validated. That is useful in its own right: a client can take the settings it has read, alter one part and send the lot back with a single section name, without the remaining parts being judged again. Repeating a name is harmless because the result is a set, and the order of names in the request has no influence, because the steps are written out in a fixed sequence.

The Java signature of put gains an argument, and other code could conceivably call the two-argument form directly. I keep that form as a plain method without JAX-RS annotations which passes null for the names, and resolveSections treats null like an empty list. Leaving it unannotated keeps a single PUT method on the path, so request matching stays unambiguous. Jersey should supply an empty list when the parameter is absent, but handling both costs nothing.

Some comments stop being accurate and need to move with the code. The header describes every part being passed on, the note above the steps says they run in a fixed order without mentioning selection, and the colour comments claim that the project colours are written on every call. Each should describe the selected case as well, otherwise the next reader will conclude that the colour loss is still unavoidable.

For tests, I would pin the compatibility case first: a body with only a backlog and no section still clears colorCoding and nulls projectsColorCofing. Then the same body with section=backlog keeps both and sets the backlog. After that come section=colorConfig and section=projectsColors on their own, each leaving the other value intact, and an invalid swimlane part that goes unnoticed when only the backlog is named. Finally, section=backlogs should give a bad request, and a project without a board should still have none afterwards.

@@ -2,9 +2,10 @@
  * Serves and updates the agile board settings of one project over REST: GET returns the board
  * picked for the project, or one of its sprints, and PUT validates submitted settings and writes
  * them into that board. PUT takes the project's most suitable board and creates one if there is
- * none. It then passes each part of the settings to a private process method. Each of these looks
- * up custom field prototypes by name, checks their field type, sets the board's associations, and
- * throws BadRequestException on bad input. The session is flushed once, after all steps have run.
+ * none. It then passes each part of the settings to a private process method, or only the parts
+ * named by the "section" query parameter when the request has any. The process methods look up
+ * custom field prototypes by name, check their field type, set the board's associations, and throw
+ * BadRequestException on bad input. The session is flushed once, after all selected steps have run.
  * Reads need permission to read the project's issues; writes need UPDATE_PROJECT.
  */
 package jetbrains.youtrack.agile.common.restAPI;
@@ -17,13 +18,16 @@
 import com.sun.jersey.spi.container.ResourceFilters;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import jetbrains.charisma.customfields.complex.common.BundleCustomFieldType;
@@ -75,6 +79,36 @@
 @Produces({"application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
 @ResourceFilters({TransactionalResourceFilter.class})
 public class AdminProjectProjectAgileResource implements Resource {
+  /**
+   * The parts of the settings that a PUT can be limited to. Each request name follows the getter of
+   * ProjectAgileSettings that supplies the part.
+   */
+  private enum SettingsSection {
+    COLUMN_SETTINGS("columnSettings"),
+    VERSION_FIELD("versionField"),
+    TIME_FIELD("timeField"),
+    COLOR_CONFIG("colorConfig"),
+    PROJECTS_COLORS("projectsColors"),
+    SWIMLANE_SETTINGS("swimlaneSettings"),
+    BACKLOG("backlog");
+
+    private final String requestName;
+
+    SettingsSection(String requestName) {
+      this.requestName = requestName;
+    }
+
+    // Names are matched exactly, including case; null means there is no such section.
+    private static SettingsSection find(String requestName) {
+      for (SettingsSection section : values()) {
+        if (section.requestName.equals(requestName)) {
+          return section;
+        }
+      }
+      return null;
+    }
+  }
+
   @GET
   @Path("")
   public ProjectAgileSettings get(@Transformer("projectById") @PathParam("project") Entity project) {
@@ -102,12 +136,22 @@
     return new Sprint(sprint);
   }
 
+  /**
+   * Applies the submitted settings to the project's board. The "section" query parameter can be
+   * repeated and limits the update to the named parts: the others are neither validated nor
+   * written, even if the body contains them. A named part is treated exactly as in a full update,
+   * so naming "colorConfig" without sending one removes the color coding. Without the parameter
+   * every part is processed.
+   */
   @PUT
   @Path("")
-  public Response put(@Transformer("projectById") @PathParam("project") Entity project, ProjectAgileSettings settings) {
+  public Response put(@Transformer("projectById") @PathParam("project") Entity project, @QueryParam("section") List<String> sectionNames, ProjectAgileSettings settings) {
     // Writing needs UPDATE_PROJECT, a stricter check than the issue-read check used by the GET
     // methods.
     HasPermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, project);
+    // Section names are resolved before a board is looked up or created, so that a request with an
+    // unknown name changes nothing.
+    Set<SettingsSection> sections = resolveSections(sectionNames);
     Entity agile = AgileImpl.getMostSuitableAgile(project);
     if (EntityOperations.equals(agile, null)) {
       // With no board yet, one is created, named after the project's "name" property (or
@@ -121,16 +165,54 @@
       DnqUtils.getCurrentTransientSession().flush();
       return Response.ok().build();
     }
-    // The steps run in this fixed order, and the first one that throws stops the rest, so later
-    // parts of the settings are not applied.
-    processColumnSettings(settings.getColumnSettings(), agile);
-    processVersionField(settings.getVersionField(), agile);
-    processTimeField(settings.getTimeField(), agile);
-    processColorField(settings.getColorConfig(), settings.getProjectsColors(), agile);
-    processSwimlaneSettings(settings.getSwimlaneSettings(), agile);
-    processBacklog(settings.getBacklog(), agile);
+    // The selected steps run in this fixed order, whatever order the sections were named in, and
+    // the first one that throws stops the rest, so later parts of the settings are not applied.
+    if (sections.contains(SettingsSection.COLUMN_SETTINGS)) {
+      processColumnSettings(settings.getColumnSettings(), agile);
+    }
+    if (sections.contains(SettingsSection.VERSION_FIELD)) {
+      processVersionField(settings.getVersionField(), agile);
+    }
+    if (sections.contains(SettingsSection.TIME_FIELD)) {
+      processTimeField(settings.getTimeField(), agile);
+    }
+    if (sections.contains(SettingsSection.COLOR_CONFIG)) {
+      processColorField(settings.getColorConfig(), agile);
+    }
+    if (sections.contains(SettingsSection.PROJECTS_COLORS)) {
+      processProjectsColors(settings.getProjectsColors(), agile);
+    }
+    if (sections.contains(SettingsSection.SWIMLANE_SETTINGS)) {
+      processSwimlaneSettings(settings.getSwimlaneSettings(), agile);
+    }
+    if (sections.contains(SettingsSection.BACKLOG)) {
+      processBacklog(settings.getBacklog(), agile);
+    }
     DnqUtils.getCurrentTransientSession().flush();
     return Response.ok().build();
+  }
+
+  // For callers in code: processes every section, like a request without the "section" parameter.
+  // It has no JAX-RS annotations, so only the method above answers PUT requests.
+  public Response put(Entity project, ProjectAgileSettings settings) {
+    return put(project, null, settings);
+  }
+
+  // No names at all select every section; an unknown name, including an empty one, is rejected
+  // instead of being skipped.
+  private Set<SettingsSection> resolveSections(List<String> sectionNames) throws BadRequestException {
+    if (sectionNames == null || sectionNames.isEmpty()) {
+      return EnumSet.allOf(SettingsSection.class);
+    }
+    Set<SettingsSection> sections = EnumSet.noneOf(SettingsSection.class);
+    for (String sectionName : sectionNames) {
+      SettingsSection section = SettingsSection.find(sectionName);
+      if (section == null) {
+        throw new BadRequestException("No such settings section " + sectionName);
+      }
+      sections.add(section);
+    }
+    return sections;
   }
 
   // A null columnSettings leaves the board's columns untouched; a null field keeps the current
@@ -214,7 +296,7 @@
   }
 
   // Replaces the board's color coding: project-based, field-based on a bundle field, or none.
-  private void processColorField(AgileColorCoding agileColorCoding, String projectsColors, Entity agile) {
+  private void processColorField(AgileColorCoding agileColorCoding, Entity agile) {
     if (agileColorCoding != null) {
       if (agileColorCoding instanceof ProjectBasedColorCoding) {
         // Each request that asks for project-based coding aggregates a new
@@ -236,11 +318,14 @@
         }
       }
     } else {
-      // Omitting the color coding removes any existing one, unlike the other sections, which leave
-      // the board unchanged when absent.
+      // Omitting the color coding removes any existing one, unlike most other sections, which leave
+      // the board unchanged when absent. A request keeps the coding by naming only other sections.
       AggregationAssociationSemantics.setOneToOne(agile, "colorCoding", "agile", null);
     }
-    // projectsColors is written on every call, so sending no value stores null.
+  }
+
+  // projectsColors is written whenever its section is processed, so sending no value stores null.
+  private void processProjectsColors(String projectsColors, Entity agile) {
     PrimitiveAssociationSemantics.set(agile, "projectsColorCofing", projectsColors, String.class);
   }
 
